The notifications screen tests cover only one outcome per permission-gated row. The SMS row is only ever granted and the CALL row only ever denied. No test checks that a row whose permission is already held switches off and back on without a new prompt, or that a row needing no permission toggles without one.

The permission-answering helper also builds a results array with a single entry, whatever the request asked for. It should answer every requested name.

Please cover the opposite outcomes and the no-prompt toggles, so that a regression in either direction shows up.

The screen's permission handling is exercised by one test, grantedSmsPermissionEnablesSmsAndDeniedPhonePermissionUnchecksCalls. It disables the SMS rule, clicks the SMS checkbox, grants RECEIVE_SMS through answer, and checks that the box and the rule are on. It then clicks CALL, denies READ_PHONE_STATE, and checks that the box and the PHONE_RINGING_STARTED rule are off.

That gives SMS only a grant path and CALL only a denial path. If the screen wired the denial result to the SMS row wrongly, or ignored a grant for CALL, nothing would fail. Each row's permission callback can go either way, so each needs both outcomes pinned.

A second gap is what happens after a grant. Once RECEIVE_SMS is held, clicking the checked SMS box should just switch the rule off. Clicking again should switch it back on without going through the system prompt, because the permission is already there.

The same holds for rows that need no permission at all. TM_CALL starts checked in the first test, and in the stored-rules test it is switched off by a plain click with no answer call. Nothing, though, asserts that no permission request was started along the way. If the screen began asking for something on every click, the suite would stay green.

The answer helper has a smaller weakness. It reads names from the started intent, grants them all when asked to grant, and then puts new int[] {result} into the results extra. Its own comment admits this only matches a single-permission request.

If any row ever asked for two names, the data intent would carry two names but one result. What the activity makes of that mismatch depends on the androidx contract's parsing, and it is not a faithful system answer in any case.

I want the helper to give one result per requested name, all equal to the requested outcome. That is what the system returns when a user accepts or refuses the whole request. I fill an int array of names.length with Arrays.fill.

For a one-name request the result is unchanged. For RECEIVE_SMS granted, names is {"android.permission.RECEIVE_SMS"}, results is {PERMISSION_GRANTED}, and names[0] is returned, exactly as now. For a hypothetical request of two names with a denial, results becomes {PERMISSION_DENIED, PERMISSION_DENIED} instead of the current {PERMISSION_DENIED}. The return value stays names[0], so the existing assertEquals calls on the returned name keep working. The comment above the array has to change, since "one entry" is no longer true.

I considered adding an overload of answer that takes one result per name. No row is known to ask for more than one name, though, and that option would sit unused. Answering every name with the same outcome is the honest default and keeps every call site as it is.

The new tests assert the same pair of facts again and again: the row's checkbox state and the stored rule behind it. So I add a small assertRow helper that takes the screen, the AccessEvent, the EventType and the expected boolean. It asserts both with messages built from event.name(), so a failure says whether the box or the rule disagreed. It uses only check and store, which the file already defines. I pass the EventType explicitly rather than deriving it from the AccessEvent, because the test knows the pairings (SMS to SMS, CALL to PHONE_RINGING_STARTED, TM_CALL to TM_DIALER_RINGING_STARTED) and the file has no mapping of its own.

The first new test mirrors the existing one with outcomes swapped. SMS is disabled in the store, then clicked and denied, and should end unchecked with the rule off. CALL is clicked and granted, should report READ_PHONE_STATE as the asked name, and should end checked with PHONE_RINGING_STARTED enabled.

The second new test grants SMS and then clicks the box twice more. After each click it idles and asserts that getNextStartedActivityForResult returns null, meaning no new permission request was launched. It then checks the row off and on again. This relies on the activity-result contract answering synchronously when the permission is already held. That is probably how the screen's launcher behaves, since the stored-rules test unchecks rows without any prompt.

The third new test does the same for TM_CALL: off with no request started and TM_DIALER_RINGING_STARTED disabled, then on again with no request and the rule enabled. It is the no-permission baseline that makes a stray prompt on ordinary rows visible.

I also sharpen the existing denial case. After CALL is denied, it asserts that no further request is pending, so a screen that re-asked immediately after a refusal would fail. Its existing checks on the CALL box and the PHONE_RINGING_STARTED rule stay as they are, and I adjust its comment to say the denial is also final for that click.

Two imports are needed: assertNull alongside the other static asserts, and java.util.Arrays for the fill. getNextStartedActivityForResult consumes the queue entry it returns. That is why each null check comes only after the previous request was answered through answer, which has already taken that entry.

The edge case to keep in mind is the first click in the grant-then-toggle test. It must really start a request, or answer would hit a null IntentForResult. Disabling the SMS rule first, as the existing test does, keeps the box unchecked so that the click turns the row on and goes through the prompt.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.solnorio.wearables.tmnotify.ui.activities.main.MainActivity;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -102,10 +105,12 @@
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
         }
-        // The results array has one entry, matching a request for a single permission. names[0] is
-        // returned so a test can check which permission was asked.
+        // One result per requested name, all the same, as when the user accepts or refuses the
+        // whole request. names[0] is returned so a test can check which permission was asked.
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // The result arrives through the activity's result path with RESULT_OK; whether it is a
         // grant or a denial travels in the results extra.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
@@ -119,6 +124,12 @@
 
     private static NotifyEventStore store(NotificationsFragment screen) {
         return screen.getPresenter().getConfig();
+    }
+
+    /** Asserts that the row's checkbox and the stored rule behind it both match enabled. */
+    private static void assertRow(NotificationsFragment screen, AccessEvent event, EventType type, boolean enabled) {
+        assertEquals(event.name() + " checkbox", enabled, check(screen, event).isChecked());
+        assertEquals(event.name() + " rule", enabled, store(screen).findEvent(type).rule.enabled);
     }
 
     @Test
@@ -190,9 +201,11 @@
 
         check(screen, AccessEvent.CALL).performClick();
         assertEquals("android.permission.READ_PHONE_STATE", answer(activity, PackageManager.PERMISSION_DENIED));
-        // The denial leaves the CALL row unchecked and the phone-ringing rule off.
+        // The denial leaves the CALL row unchecked and the phone-ringing rule off, and it is final
+        // for this click: no second request follows.
         assertFalse(check(screen, AccessEvent.CALL).isChecked());
         assertFalse(store(screen).findEvent(EventType.PHONE_RINGING_STARTED).rule.enabled);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -275,4 +288,59 @@
         assertTrue(editor.isAdded());
         assertEquals(EventType.SKYPE, editor.getPresenter().eventType);
     }
+
+    @Test
+    public void deniedSmsPermissionLeavesSmsOffAndGrantedPhonePermissionEnablesCalls() {
+        MainActivity activity = start();
+        NotificationsFragment screen = open(activity);
+        // The rule is disabled first, so the click below asks for the permission.
+        store(screen).setEventEnabled(EventType.SMS, false);
+
+        check(screen, AccessEvent.SMS).performClick();
+        assertEquals("android.permission.RECEIVE_SMS", answer(activity, PackageManager.PERMISSION_DENIED));
+        assertRow(screen, AccessEvent.SMS, EventType.SMS, false);
+
+        check(screen, AccessEvent.CALL).performClick();
+        assertEquals("android.permission.READ_PHONE_STATE", answer(activity, PackageManager.PERMISSION_GRANTED));
+        assertRow(screen, AccessEvent.CALL, EventType.PHONE_RINGING_STARTED, true);
+    }
+
+    @Test
+    public void grantedRowSwitchesOffAndOnWithoutAskingAgain() {
+        MainActivity activity = start();
+        NotificationsFragment screen = open(activity);
+        store(screen).setEventEnabled(EventType.SMS, false);
+        check(screen, AccessEvent.SMS).performClick();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertRow(screen, AccessEvent.SMS, EventType.SMS, true);
+
+        // With the permission held, a click only switches the row off; no request is started.
+        check(screen, AccessEvent.SMS).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertRow(screen, AccessEvent.SMS, EventType.SMS, false);
+
+        // Switching it back on needs no prompt either, since the permission is still held.
+        check(screen, AccessEvent.SMS).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertRow(screen, AccessEvent.SMS, EventType.SMS, true);
+    }
+
+    @Test
+    public void rowWithoutPermissionTogglesWithoutAnyRequest() {
+        MainActivity activity = start();
+        NotificationsFragment screen = open(activity);
+        assertRow(screen, AccessEvent.TM_CALL, EventType.TM_DIALER_RINGING_STARTED, true);
+
+        check(screen, AccessEvent.TM_CALL).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertRow(screen, AccessEvent.TM_CALL, EventType.TM_DIALER_RINGING_STARTED, false);
+
+        check(screen, AccessEvent.TM_CALL).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertRow(screen, AccessEvent.TM_CALL, EventType.TM_DIALER_RINGING_STARTED, true);
+    }
 }
